LeadSyncMapper picks its step from a bare integer, and nothing but that number says which step a caller is asking for. The branches for kinds 1 to 4 and the fallback also repeat the same worker call and differ only in the callback, so the shared part has to be kept in step in five places. Please restructure the mapper so that each known kind has a readable name, usable by callers too, and the shared sync step is written once. Callers that pass plain numbers must get exactly what they get today, including the tags callback for any other number.

The mapper is one RxJava Function whose behaviour is decided by the integer `kind` given to its constructor. Kind 0 builds a Completable around LeadScannerAction, kind 5 updates the submitted LeadEntity, and kinds 1 to 4 plus every other number start `LeadSyncWorker.syncLeads(false)`. The numbers are explained only in the header comment, and otherwise a reader has to open `apply` and match the number to a branch. Callers do write the numbers out: LeadAttemptTransformer builds `LeadSyncMapper(lead, 5)`, and LeadRatingTransformer builds one with 4. Neither expression says what it asks for.

The second problem is repetition. The branches for 1, 2, 3 and 4 and the `else` branch all call `syncLeads(false)` and attach one `doOnNext` callback, and the only difference is which member of LeadSyncCallbacks is attached. If the argument to the worker ever has to change, or another operator has to follow `doOnNext`, the same change is needed in five branches, and missing one would compile without complaint. The comment above kind 1 even has to tell the reader that the following branches are the same apart from `kind`, which is better expressed by the code itself.

I want to keep the constructor as it is: a target of type Any and an Int. An enum parameter would be the stricter design, but it would break every caller that passes a number, and LeadNotesSyncTransformer passes a variable called `failureKind`, which is probably an Int of its own. Named Int constants in the companion give the readability and stay interchangeable with the literals. I make them public rather than private, because the call sites are where the bare numbers hurt most, and they can then move to the names one at a time.

The values have to be the ones in use now: 0 for scanned leads, 1 for notes, 2 for the profile, 3 for questions, 4 for the rating and 5 for a submitted lead. I take the middle names from the callbacks attached in those branches. I do not add a constant for tags, since no branch claims a particular number for it. It is simply what any other number gets, and choosing a value here would be a guess about what callers pass.

With the names in place, `apply` can shrink to three outcomes: the scanned kind, the submitted kind, and everything else, which goes to a private function, `syncWithCallback`. That function calls the worker once and chooses the callback with a `when` on `kind`. Moving the submitted branch ahead of the sync kinds is harmless, because the branch conditions are distinct constants and at most one of them can match. The bodies of the scanned and submitted branches do not need to move, so I only rename their conditions.

I place the `when` directly in the argument of `doOnNext` instead of storing the callback in a local variable first. As an argument, each branch is checked against the parameter type that `doOnNext` expects, just as each callback is today. A local variable would make the compiler infer one common type for five callbacks, and I would have to check their declarations to be sure that this type still fits. The inline form also keeps the evaluation order: `syncLeads(false)` is called first, and the callback is read afterwards.

Take a mapper built with kind 4 and given a Throwable, as happens in LeadRatingTransformer through its cast to a Function of Throwable. Under the present lines, `apply` ignores the error and returns the worker's stream with `ON_RATING_SYNCED` attached. Under the new lines, 4 matches neither `KIND_SCANNED` nor `KIND_SUBMITTED`, so `syncWithCallback` runs, matches `KIND_RATING` and returns the worker's stream with the same callback. With kind 7, the present `else` branch attaches `tagsSynced`, and the `else` inside the new function does the same.

For kind 5, take a LeadSubmittedResponse whose `leadId` is 42. Today the target entity gets the id "42", is marked synced and is returned as the same instance. `KIND_SUBMITTED` equals 5 and guards the same body, so that result does not change. This case matters because 5 must never fall through to `syncWithCallback`, where it would reach the tags callback and start a sync nobody asked for.

I considered rejecting unknown numbers now that the known ones have names, because a mistyped kind quietly runs the tags variant. That would be a change of behaviour, though, and some caller probably relies on the fallback to reach `tagsSynced`. So I leave the fallback alone and state it in the documentation of the `kind` parameter and in the comment on the new function. The header comment also has to use the names, otherwise the numbers would still be the main description of the mapper.

A test should pin the six constants to 0 through 5, since callers may go on using literals. It should also check that each sync kind, and one number outside that range, triggers exactly one `syncLeads(false)` call with the expected callback, which probably needs a static mock of the worker. A last case for kind 5 should assert that the returned object is the target itself and that the worker is not started.

@@ -1,9 +1,10 @@
 /*
- * Turns one emitted value into the next step of lead syncing, chosen by kind. Kind 0 turns a list
- * of leads into a Completable that runs LeadScannerAction against the DAO of the target's
- * repository. Kind 5 writes the submitted lead id onto the target entity and returns that entity.
- * Kinds 1 to 4 and any other kind ignore the value and start LeadSyncWorker.syncLeads(false), each
- * with its own callback. The companion supplies functions that split a list into single emissions.
+ * Turns one emitted value into the next step of lead syncing, chosen by kind. KIND_SCANNED turns a
+ * list of leads into a Completable that runs LeadScannerAction against the DAO of the target's
+ * repository. KIND_SUBMITTED writes the submitted lead id onto the target entity and returns that
+ * entity. Every other kind ignores the value and starts LeadSyncWorker.syncLeads(false) with a
+ * callback of its own. The companion names the kinds and supplies functions that split a list into
+ * single emissions.
  */
 package app.velrivik
 
@@ -22,6 +23,9 @@
 
 /**
  * Mapper class for lead sync operations.
+ *
+ * @param target the object that KIND_SCANNED and KIND_SUBMITTED work on; other kinds never read it
+ * @param kind one of the KIND constants; any other number syncs leads with the tags callback
  */
 
 class LeadSyncMapper(
@@ -35,32 +39,13 @@
             // with a LeadDao as its local source, or a cast here throws ClassCastException. The
             // Completable is returned without being subscribed, so the action runs only when the
             // caller subscribes.
-            0 -> {
+            KIND_SCANNED -> {
                 val leads = value as List<kotlin.Any?>
                 val repository = (target as BadgePrintCallback).repository as VelriVikRepository
                 val dao = repository.localDataSource as LeadDao
                 Completable.fromAction(LeadScannerAction(3, dao, leads))
             }
-            // This and the following sync branches depend only on kind. Each returns the worker's
-            // stream with one doOnNext callback attached, and that callback fires for each item
-            // the stream emits.
-            1 -> {
-                LeadSyncWorker.syncLeads(false)
-                    .doOnNext(LeadSyncCallbacks.notesSynced)
-            }
-            2 -> {
-                LeadSyncWorker.syncLeads(false)
-                    .doOnNext(LeadSyncCallbacks.profileSynced)
-            }
-            3 -> {
-                LeadSyncWorker.syncLeads(false)
-                    .doOnNext(LeadSyncCallbacks.questionsSynced)
-            }
-            4 -> {
-                LeadSyncWorker.syncLeads(false)
-                    .doOnNext(LeadSyncCallbacks.ON_RATING_SYNCED)
-            }
-            5 -> {
+            KIND_SUBMITTED -> {
                 // The target must be the LeadEntity that was submitted. It is changed in place: it
                 // gets the server's leadId as a string and is marked synced, and then the same
                 // instance is returned.
@@ -71,11 +56,24 @@
                 entity.sync = true
                 entity
             }
-            else -> {
-                LeadSyncWorker.syncLeads(false)
-                    .doOnNext(LeadSyncCallbacks.tagsSynced)
-            }
+            else -> syncWithCallback()
         }
+    }
+
+    // Returns the worker's stream with one doOnNext callback attached, which fires for each item
+    // the stream emits. Only the callback depends on kind, and a kind that has no constant gets
+    // the tags callback.
+    private fun syncWithCallback(): kotlin.Any {
+        return LeadSyncWorker.syncLeads(false)
+            .doOnNext(
+                when (kind) {
+                    KIND_NOTES -> LeadSyncCallbacks.notesSynced
+                    KIND_PROFILE -> LeadSyncCallbacks.profileSynced
+                    KIND_QUESTIONS -> LeadSyncCallbacks.questionsSynced
+                    KIND_RATING -> LeadSyncCallbacks.ON_RATING_SYNCED
+                    else -> LeadSyncCallbacks.tagsSynced
+                },
+            )
     }
 
     companion object {
@@ -93,5 +91,14 @@
         @JvmField val flattenProfiles = flatten()
         @JvmField val flattenQuestions = flatten()
         @JvmField val flattenTags = flatten()
+
+        // The kinds a mapper can be built with. Callers may also pass the plain numbers, so the
+        // values must not change.
+        const val KIND_SCANNED = 0
+        const val KIND_NOTES = 1
+        const val KIND_PROFILE = 2
+        const val KIND_QUESTIONS = 3
+        const val KIND_RATING = 4
+        const val KIND_SUBMITTED = 5
     }
 }
